Saving the home banner slots goes wrong when an image address or a link contains a comma, as many query strings do. The three saved strings are comma-separated and matched by index, so one such comma cuts that value in two and moves every later slot's image or link onto the wrong row after a reload. Each slot must keep its own image, link and status whatever its URLs contain. It is fine for such a comma to come back percent-encoded as %2C. Slots without commas, empty slots and the saved format must stay exactly as they are.

saveBannerData turns the list of rows into three strings, mb_slide, mb_slide_url and mb_slide_status, by adding each row's value followed by a comma and cutting the last comma before the request. The comment at the top of the file says the activity's getBannerDataBack splits these strings again by index. So the position of a piece between commas is the only thing that ties an image to its link and its status.

That only works while no value contains a comma itself. The loop appends datum.getImage() and datum.getLink() as they are, once they are known not to be empty. A comma is a legal character in a URL and turns up often in query strings that carry a list of ids. When one gets in, the string holds one more piece than there are rows, and nothing in it says which comma is a separator and which belongs to a value.

Take two rows with the links /list?ids=3,7 and /sale. The present loop builds "/list?ids=3,7,/sale," and the cut leaves "/list?ids=3,7,/sale". Splitting that on commas gives "/list?ids=3", "7" and "/sale". The first row gets a truncated link, the second row gets "7", and "/sale" ends up at an index that belongs to a third row. The status string for the same two rows, both shown, is "0,0", so it no longer lines up with the links either.

The damage can stay hidden at first. The save itself sends a well-formed request, and the rows in memory are not touched by the loop, so the mismatch only shows once the saved strings are loaded and split. If the shifted rows are then saved again, the wrong assignment becomes the stored one. That is why I want to stop it where the strings are built and not try to repair it on loading, where the two kinds of comma can no longer be told apart.

The fix is to write a comma inside a URL as %2C before the value goes into the string. With the same two rows the new loop gives "/list?ids=3%2C7,/sale" after the cut, which splits into exactly two pieces. A comma in an image address, say /img/a,b.jpg, is handled the same way and becomes /img/a%2Cb.jpg. Both fields go through one helper, toSlotUrl, so the image string and the link string cannot drift apart in how they treat it.

I considered a different separator, or one structured value in place of three strings. Either would be cleaner in isolation, but both change what the server stores and what the splitting side expects, and banners already saved would stop loading properly. Refusing to save a link with a comma would keep the format too, but it would turn away perfectly good links. Percent-encoding keeps the three strings as they are and needs nothing new from whoever reads them.

I also don't want to run the whole value through URLEncoder. It would encode the colon, slashes and question mark as well, so the stored text would stop being a usable link, and a link that already holds percent escapes would have its percent signs encoded again. Replacing only the comma avoids both. It is also stable over repeated saves: a link that comes back as /list?ids=3%2C7 has no comma left, so the next save sends it unchanged.

There is one visible effect. After a reload, a link typed with a comma reads with %2C in its place. For a query value, servers normally decode the two to the same thing, so the link should lead to the same page, though a server is free to treat a raw comma in a path differently. I accept that, because today the same link comes back cut off. The parameters probably go out as ordinary form fields, which are encoded once and decoded once, so %2C should arrive as %2C; the declaration of the service method is worth checking for that.

Everything else about the strings has to stay put. An empty image or link still becomes "http://", which keeps the row's position, and the status is still "0" for a shown row and "1" for a hidden one. The cut at the end still assumes at least one row. Turning an empty list into three empty strings could wipe the saved banners, which is a separate decision, so I leave that requirement alone and state it where the method is documented.

Since the comma now has a meaning in several places, I give the separator, its escaped form and the empty placeholder a name each. The loop, the helper and the final cut then all refer to the same separator, and the cut takes its length from it and not from a bare 1. The comment at the top also needs to say that commas inside URLs are escaped, because whoever reads the splitting code will look there for the format.

A test should capture the map passed to the service and pin three things. Rows without commas must give the same three strings as today, including "http://" for an empty field. A comma in the first row's link or image must leave as many pieces as there are rows, with the second row's value at index one. And saving a value that already contains %2C must send it unchanged. Banners that were saved in a shifted state before this stay shifted until someone corrects them by hand, as the lost boundaries cannot be recovered from the strings.

@@ -2,7 +2,9 @@
  * Handles the API calls for the banner screen: loading the saved slots, uploading one image and
  * saving the whole slot list. Each call shows the view's loading state first and passes the result
  * to the matching HomeBannerView callback. saveBannerData flattens the rows into three parallel
- * comma-separated strings, which the activity's getBannerDataBack splits again by index.
+ * comma-separated strings, which the activity's getBannerDataBack splits again by index. A comma
+ * inside an image address or a link is therefore sent percent-encoded, so that every string has
+ * exactly one piece per row. It stays encoded when the saved slots are loaded again.
  */
 package com.norvatro.shop.activity.store.banner;
 
@@ -21,6 +23,21 @@
 import okhttp3.RequestBody;
 
 public class HomeBannerPresenter extends BasePresenter<HomeBannerView> {
+
+    /**
+     * Separates the rows inside each of the three saved strings.
+     */
+    private static final String SEPARATOR = ",";
+
+    /**
+     * Percent-encoded form of SEPARATOR, used where it is part of a URL.
+     */
+    private static final String ESCAPED_SEPARATOR = "%2C";
+
+    /**
+     * Sent for a missing image or link, so that the row keeps its position.
+     */
+    private static final String EMPTY_URL = "http://";
 
     public HomeBannerPresenter(HomeBannerView attachV) {
         attachView(attachV);
@@ -61,22 +78,29 @@
         });
     }
 
+    /**
+     * Saves all rows at once. The n-th piece of each string belongs to the n-th row, so no value
+     * may bring in a separator of its own; see toSlotUrl. The rows themselves are not changed.
+     *
+     * @param adapterData the rows in display order, at least one
+     */
     public void saveBannerData(List<HomeBannerSettingModel> adapterData) {
         mvpView.showLoading();
         String mb_slide = "";
         String mb_slide_url = "";
         String mb_slide_status = "";
         for (HomeBannerSettingModel datum : adapterData) {
-            mb_slide += (TextUtils.isEmpty(datum.getImage()) ? "http://" : datum.getImage()) + ",";
-            mb_slide_url += (TextUtils.isEmpty(datum.getLink()) ? ("http://") : datum.getLink()) + ",";
-            mb_slide_status += (datum.isShow() ? "0," : "1,");
+            mb_slide += toSlotUrl(datum.getImage()) + SEPARATOR;
+            mb_slide_url += toSlotUrl(datum.getLink()) + SEPARATOR;
+            mb_slide_status += (datum.isShow() ? "0" : "1") + SEPARATOR;
         }
 
         HashMap<String, String> params = new HashMap<>();
-        // Cuts the trailing comma, which needs at least one row; the activity's list holds five.
-        params.put("mb_slide", mb_slide.substring(0, mb_slide.length() - 1));
-        params.put("mb_slide_url", mb_slide_url.substring(0, mb_slide_url.length() - 1));
-        params.put("mb_slide_status", mb_slide_status.substring(0, mb_slide_status.length() - 1));
+        // Cuts the trailing separator, which needs at least one row; the activity's list holds five.
+        int cut = SEPARATOR.length();
+        params.put("mb_slide", mb_slide.substring(0, mb_slide.length() - cut));
+        params.put("mb_slide_url", mb_slide_url.substring(0, mb_slide_url.length() - cut));
+        params.put("mb_slide_status", mb_slide_status.substring(0, mb_slide_status.length() - cut));
 
         addSubscription(mApiService.saveBannerData(params), new ResultObserver<BaseBean>() {
             @Override
@@ -95,4 +119,16 @@
             }
         });
     }
+
+    /**
+     * Returns the URL as it goes into a saved string: the placeholder if it is empty, otherwise
+     * the URL with its own commas encoded. Nothing else is encoded, so a URL that was saved and
+     * loaded before passes through unchanged.
+     */
+    private static String toSlotUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return EMPTY_URL;
+        }
+        return url.replace(SEPARATOR, ESCAPED_SEPARATOR);
+    }
 }
